Rework how the trie iterator keeps its node path in step with the cursor. Today the path runs ahead of reads: returning the last element of a leaf already loads the next leaf, and calling `previous()` straight afterwards loads the old one again, so stepping back and forth over a leaf boundary refills the path on every call. The end of the list also needs its own flag and branches in both directions. Nodes should be looked up only when an element under them is read, with no special end state. Returned elements, their order and the exceptions must stay the same.

The iterator has two pieces of state that describe its position: `index`, which is the cursor, and `path`, which holds the nodes leading to one element. The present code tries to keep `path` aligned with the cursor at all times. `next()` reads `currentElement`, increments `index`, and then calls `trimPath(0)` so that the path already leads to the element after the one it returns. `previous()` decrements `index`, calls `trimPath(31)` and then reads.

The first consequence is wasted work at leaf boundaries. Take a trie of depth 2 and size 64 with the cursor at 31. `next()` reads element 31, sets `index` to 32, and `trimPath(0)` finds one low segment equal to 0, so it calls `fillPath(32, 1)` and replaces the leaf. If the caller now calls `previous()`, `index` goes back to 31, `trimPath(31)` finds one low segment equal to 31, and `fillPath(31, 1)` loads the leaf that was there a moment ago. Each further turn costs the same two refills, although both calls return element 31 every time.

The second consequence is `atRootEnd`. When the cursor reaches `size`, there is no element for the path to lead to, so `next()` has to leave the path alone and record that it did so. `previous()` then has to consult the flag, clear it and skip its own refill, and the `init` block has to subtract 1 in the same situation. All three places exist only because the path is supposed to match a cursor that can stand where no element is.

The root of both problems is that a list cursor sits between elements, while a path always leads to one element. I therefore want to record separately which element the path leads to, in a new field `pathIndex`, and to move the path only when an element is about to be read. `next()` then moves the path to `index`, increments the cursor and returns `currentElement`. `previous()` decrements the cursor, moves the path to the new `index` and returns `currentElement`. The getter has to take its slot from `pathIndex` instead of `index`, because in `next()` the cursor has already advanced when the getter runs.

Once the path has its own index, `trimPath` no longer fits. It works out how much to refill from the cursor alone, by counting low segments equal to 0 or to 31, and that is only valid if the last step was exactly one forward or one backward. With a path that trails the cursor, the step between two reads can be zero, as in the turn at a boundary. There `index` would be 31 and the count of trailing 31s would still ask for a refill, although the path is already right.

Comparing the two indices answers the question directly. In `movePath` I take `pathIndex xor index` and drop the lowest 5 bits, since those only choose the slot inside the leaf. The number of 5-bit groups needed to hold what remains is the number of path levels, counted up from the leaf, that no longer apply. `fillPath` then starts at `depth - staleLevels`. If nothing remains, the leaf is shared and only `pathIndex` changes.

For the depth 2 example, moving from 31 to 32 gives an xor of 63, which leaves 1 after the shift, so one level is stale and the call is `fillPath(32, 1)`, the same call as today. The difference is when it happens: only when element 32 is read. If `previous()` comes first, it moves from 31 to 31, the xor is 0 and nothing is refilled. For depth 3, moving from 1023 to 1024 gives 2047, which leaves 63, so two levels are stale and the refill starts at level 1. `trimPath(0)` arrives at the same level for `index` 1024, because its two low segments are 0.

I considered keeping the eager scheme and adding another flag for a turn at a boundary, in the style of `atRootEnd`. That would save the refills, but it would add a second special state to both methods when the first one is already the awkward part. Refilling the whole path on every read would also be simple, yet it would give up the sharing within a leaf that makes sequential iteration cheap.

The end positions need a check. An iterator created with `index` equal to `size` starts with `pathIndex` at `index - 1`, which is the same argument `fillPath` gets today, so the first `previous()` finds its leaf in place. After `next()` returns the last element, `pathIndex` stays on that element without any flag, and a following `previous()` reads it again. For `index` and `size` both 0 the value is -1, again what is passed today. The bounds checks at the top of both methods are unaffected, so `NoSuchElementException` is thrown as before.

One difference in timing remains. A leaf is now fetched when its first element is read, not when the cursor arrives at it. If the nodes are immutable while the iterator is in use, which is probably the case given the package, no caller can tell. If some builder changes nodes in place under a live iterator, the moment of lookup could matter, so that still has to be checked.

Tests should compare the iterator with a plain list for depths 1, 2 and 3, walking fully forward and then fully backward. They should also turn around at the cursor positions 32, 1024 and `size`, calling `next()` and `previous()` alternately several times and checking that the same element comes back each time. Starting positions of 0, 32 and `size` are worth covering as well, because the constructor chooses the first `pathIndex`.

@@ -6,6 +6,9 @@
 /**
  * An iterator over an array-mapped trie. The nodes on the path to the current element
  * are found with bit operations on the element index.
+ *
+ * The path follows the elements that are read, not the cursor. Nodes are looked up only when an
+ * element under them is read, so turning around at a leaf boundary refills nothing.
  */
 internal class TrieIterator<out E>(
     root: Array<Any?>,
@@ -18,20 +21,21 @@
         this[0] = root
     }
     /**
-     * At the end no element sits at index, so the path is filled for index - 1 and previous() can
-     * read the last one.
+     * The index of the element the path leads to. It differs from the cursor after next(), which
+     * leaves the path on the element it returned. At the end no element sits at the cursor, so the
+     * path starts on the last one, ready for previous().
      */
-    private var atRootEnd: Boolean = index == size
+    private var pathIndex: Int = if (index == size) index - 1 else index
 
     init {
-        fillPath(index - if (atRootEnd) 1 else 0, 1)
+        fillPath(pathIndex, 1)
     }
 
     @Suppress("UNCHECKED_CAST")
     private val currentElement: E
         get() {
             // The low 5 bits pick the slot in a 32-wide leaf; index 37 reads slot 5.
-            val index = index and 0x1f
+            val index = pathIndex and 0x1f
             val currentNode: Array<Any?> = path[depth - 1] as Array<Any?>
             return currentNode[index] as E
         }
@@ -48,37 +52,32 @@
         }
     }
 
-    /** Refills the path below the lowest levels whose index segment equals [index]. */
-    private fun trimPath(index: Int) {
-        var shift = 0
-        // Counts the low index segments equal to index, the levels just left. Going 31 to 32 gives
-        // one zero segment, so only the leaf is refilled.
-        while (FlowErrorHandler.extractBits(
-                this.index,
-                shift
-            ) == index
-        ) {
-            shift += 5
+    /**
+     * Makes the path lead to [index]. Only the levels below the last node shared with the element
+     * at [pathIndex] are refilled.
+     */
+    private fun movePath(index: Int) {
+        // The low 5 bits only pick the slot in the leaf; the bits above them pick the nodes.
+        var changedBits = (pathIndex xor index) ushr 5
+        // Going 31 to 32 leaves one changed segment, so only the leaf is refilled. Going 1023 to
+        // 1024 leaves two, so the parent of the leaf is refilled as well.
+        var staleLevels = 0
+        while (changedBits != 0) {
+            staleLevels++
+            changedBits = changedBits ushr 5
         }
 
-        if (shift > 0) {
-            val currentPathIndex = depth - 1 - (shift / 5)
-            fillPath(this.index, currentPathIndex + 1)
+        pathIndex = index
+        if (staleLevels > 0) {
+            fillPath(index, depth - staleLevels)
         }
     }
 
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
 
-        val currentElement = currentElement
+        movePath(index)
         index++
-
-        if (index == size) {
-            atRootEnd = true
-            return currentElement
-        }
-
-        trimPath(0)
         return currentElement
     }
 
@@ -86,14 +85,7 @@
         if (!hasPrevious()) throw NoSuchElementException()
 
         index--
-
-        if (atRootEnd) {
-            atRootEnd = false
-            return currentElement
-        }
-
-        // Stepping back into an earlier subtree leaves the low segments at 31.
-        trimPath(31)
+        movePath(index)
         return currentElement
     }
 }
